The search box sometimes appends result pages nobody asked for. The shared search object takes any run with an unchanged query as a request for the next page, and both the debounced searches and the load-more requests feed it. Submitting a query that has already been searched, or typing away from it and back within the pause, appends a second page. A load-more request made while a new query is waiting runs the new query early, and the debounced search then appends its second page. The rules should be that a new query shows its first page once, repeating the query shown changes nothing, and load-more only extends the results on screen.

Today onQueryTextChange and onQueryTextSubmit both do the same three things for a non-empty query. They call searchRunnable.setSearchQuery with the text at once. They remove any pending post of searchRunnable. They post it again after SEARCH_DELAY_MS, which is 500. pullMoreResults posts that same instance with no delay. According to the comment on pullMoreResults, SearchRunnable takes a run whose query has not changed since its last run as a request for the next page. So the object has two jobs, new search and next page, and it picks between them only by comparing the query it holds with the one it last ran.

That comparison is the weakness, because this fragment decides both what the runnable holds and when it runs, and neither one follows what the user meant. The first case is submit. Leanback calls onQueryTextChange while the user types and onQueryTextSubmit when the user presses the search action. If the user types "Encore", waits longer than 500 ms and then submits, the first run searches "Encore" and shows page one. The submit stores "Encore" again and posts the runnable. 500 ms later it runs with an unchanged query and fetches page two, which nobody asked for. The same thing happens if the user types "Encore " and deletes the space within the pause: the one run that fires sees "Encore" again.

The second case is a load-more request while a search is waiting. Say "Enc" has been typed and the post is still waiting. The host activity scrolls near the end of the old results and calls pullMoreResults. Because setSearchQuery already ran at the keystroke, the immediate post runs with "Enc", which counts as a new query and fetches its first page at once. When the delayed post fires, the query is unchanged, so SearchRunnable fetches page two of "Enc". The user gets an early search and an unasked extra page in place of one more page of the old results.

Both cases come from the same place. The query reaches SearchRunnable at keystroke time instead of at search time, and the fragment does not remember which query the results on screen belong to. I cannot change SearchRunnable from here, and I do not need to. What it holds is decided entirely by this fragment, so the fragment can hand it a query only at the moment a debounced search really runs. It can also avoid running it for a query that is already shown.

I add two plain fields. searchedQuery is the query the host's results belong to, and is null before the first search. pendingQuery is the text waiting out the delay, and is null when nothing waits. Both handlers call one private scheduleSearch method. That method always removes the pending debounced post first. If the text equals searchedQuery, it clears pendingQuery and returns, because the results on screen already answer that query. Otherwise it stores the text in pendingQuery and posts a debounced runnable after SEARCH_DELAY_MS. The two handlers were identical apart from the log line and the parameter name, so sharing the method also stops them drifting apart.

The posted work is no longer searchRunnable itself. It is two final Runnable fields built from method references. pendingSearchRunnable calls runPendingSearch, and pullRunnable calls runPull. Being single instances keeps what the old field comment valued: removeCallbacks can still find and drop the pending post. runPendingSearch takes pendingQuery, clears it, records it as searchedQuery, calls setSearchQuery and then calls searchRunnable.run() directly. That call already happens inside a handler callback on the main looper, which is the same thread the posted SearchRunnable ran on before, so SearchRunnable sees no difference in threading.

runPull returns without doing anything while pendingQuery is not null, because the waiting search will replace the results and another page of the old ones is of no use. Otherwise it runs searchRunnable with its query untouched, which is the next-page request as before. runPendingSearch also removes any queued pullRunnable. A pull posted just before a search fires would otherwise run right after it and ask for the new query's second page straight after its first. pullMoreResults itself now only posts pullRunnable at once.

I considered an alternative: keep posting searchRunnable and only skip submits whose text equals the last query stored. That fixes the first case and misses the second. The pull would still run with whatever the keystroke stored. Comparing against the query stored in the runnable is also the wrong question. The stored query is the last text typed, not the last text searched. Tracking searchedQuery separately, and setting the runnable's query only when a search runs, answers both cases with one rule.

Two examples. Under the present code, typing "Encore", waiting, then submitting "Encore" gives one search at page one and, 500 ms after the submit, a second run that appends page two. Under the new code the submit finds "Encore" equal to searchedQuery, drops any waiting post and leaves the screen alone. Typing "Enc" and pulling within 500 ms gives, today, an immediate first-page search for "Enc" and then page two at the delay. With the change the pull returns because pendingQuery is "Enc", and at the delay one first-page search for "Enc" runs.

Edge cases. An empty query still reaches neither handler's scheduling, so a cleared box still leaves the earlier results on screen, as the comment there says. A search already waiting when the box is cleared still runs, exactly as before. If the user types back to the searched text while another query waits, scheduleSearch cancels the waiting search, and the results stay those of searchedQuery, which is right. A pull before any search still runs searchRunnable as it does today, because I only hold it back while a new query waits. I do not want to guess at what SearchRunnable does with no query.

A fragment the system recreates starts with both fields null. Its first query is therefore scheduled as a new search, which fits a recreated host whose result list is probably empty. I deliberately do not save searchedQuery in instance state. A restored value would make the first query after recreation look already shown and skip it, while the new activity has nothing on screen. The restored-fragment test relies on onQueryTextChange("Encore") still leading to a search, and with fresh fields it does.

onDestroy used to remove searchRunnable from the handler. Nothing posts that instance any more, so it now removes pendingSearchRunnable and pullRunnable, and its comment now covers both kinds of waiting work. The Timer and SetTimer focus logic is untouched. SEARCH_DELAY_MS keeps its value, and its comment about keys at 0 ms and 300 ms leading to one search at 800 ms stays true. Submits keep the same pause as typing; making submit immediate would be a separate behaviour change.

Several comments become false and need new wording. The file header says both handlers store the query in the shared SearchRunnable and post it, and that pullMoreResults posts the same runnable. It now has to say the query waits out the pause, is handed over only when the search runs, and that an already shown query is not searched again. The field comment on searchRunnable about one instance serving every post moves, in substance, to the two new runnables. The comment in pullMoreResults stays close to what it was.

A test should type a query, advance the main looper past 500 ms, submit the same query, advance again, and check that exactly one search ran. A second test should type a query, call pullMoreResults before the delay, and check that no search ran until the delay and that only one first-page search ran then. A third should check that a pull after the search has run still produces a next-page run, and that a restored fragment still searches on its first change.

@@ -1,10 +1,12 @@
 /*
  * A Leanback search box that turns typed queries into searches whose results are shown by the host
  * SearchRecyclerViewActivity rather than in the fragment's own rows. Both text changes and submits
- * store the query in one shared SearchRunnable and post it after a 500 ms pause, replacing any
- * pending post, so only the last query of a burst is searched. pullMoreResults posts the same
- * runnable at once to fetch the next page. A timer puts focus on the text editor two seconds after
- * each resume.
+ * wait for a 500 ms pause, replacing any search still waiting, so only the last query of a burst is
+ * searched, and a query that the results on screen already belong to is not searched again. Only
+ * when the search runs is the query handed to the shared SearchRunnable, which takes a run with an
+ * unchanged query as a request for the next page. pullMoreResults runs it at once to fetch that
+ * page, unless a new query is still waiting. A timer puts focus on the text editor two seconds
+ * after each resume.
  */
 package com.raltalin.lamusica.search;
 
@@ -41,9 +43,24 @@
     private Handler mHandler = new Handler();
     private String TAG = "SpeechError";
     /**
-     * One instance serves every post, so removeCallbacks can find and drop the pending one.
+     * One instance keeps the last query handed to it, so a run with that query unchanged fetches
+     * the next page. It is handed a query only when a debounced search runs.
      */
     private SearchRunnable searchRunnable;
+    /**
+     * The query the results on screen belong to, or null before the first search.
+     */
+    private String searchedQuery;
+    /**
+     * The query waiting out the debounce delay, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Posted for each debounced search and for each next-page request. Single instances, so
+     * removeCallbacks can find and drop the pending ones.
+     */
+    private final Runnable pendingSearchRunnable = this::runPendingSearch;
+    private final Runnable pullRunnable = this::runPull;
 
 
     TextView searchTextView;
@@ -108,11 +125,7 @@
         AnalyticsManager.setSearchQuery(newQuery);
         // A cleared box posts nothing and leaves the earlier results on screen.
         if (!TextUtils.isEmpty(newQuery)) {
-            searchRunnable.setSearchQuery(newQuery);
-            mHandler.removeCallbacks(searchRunnable);
-            // Start a new search after the interval
-            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
-
+            scheduleSearch(newQuery);
         }
         return true;
     }
@@ -122,24 +135,66 @@
         Log.d("AnalyticsManager", "onQueryTextSubmit : " + query);
         AnalyticsManager.setSearchQuery(query);
         if (!TextUtils.isEmpty(query)) {
-            searchRunnable.setSearchQuery(query);
-            mHandler.removeCallbacks(searchRunnable);
-            // Start a new search after the interval
-            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
-
+            scheduleSearch(query);
         }
         return true;
     }
 
     public void pullMoreResults() {
-        // Posted with no delay and the query unchanged, so SearchRunnable treats this run as a
-        // request for the next page.
-        mHandler.post(searchRunnable);
+        // Posted with no delay. The run leaves the query unchanged, so SearchRunnable treats it as
+        // a request for the next page of the results on screen.
+        mHandler.post(pullRunnable);
     }
 
 
     public void setSearchRecyclerViewActivity(SearchRecyclerViewActivity searchRecyclerViewActivity) {
         this.searchRecyclerViewActivity = searchRecyclerViewActivity;
+    }
+
+    /**
+     * Waits out the debounce delay before searching for query, replacing any search still
+     * waiting. A query that the results on screen already belong to is not searched again, since
+     * SearchRunnable would take an unchanged query as a request for the next page.
+     */
+    private void scheduleSearch(String query) {
+        mHandler.removeCallbacks(pendingSearchRunnable);
+        if (query.equals(searchedQuery)) {
+            // Typing back to the searched text, or submitting it, keeps the results as they are.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        // Start a new search after the interval
+        mHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search that waited out the debounce delay. SearchRunnable is handed the query only
+     * now, so a next-page request made in the meantime cannot run the new query early.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // A next-page request still queued was made for the old results. Run after this search,
+        // it would ask for the new query's next page straight after its first.
+        mHandler.removeCallbacks(pullRunnable);
+        searchedQuery = query;
+        searchRunnable.setSearchQuery(query);
+        searchRunnable.run();
+    }
+
+    /**
+     * Runs a next-page request unless a new query is waiting out the debounce delay. The coming
+     * search replaces the results, so a further page of the old ones is of no use.
+     */
+    private void runPull() {
+        if (pendingQuery != null) {
+            return;
+        }
+        searchRunnable.run();
     }
 
 
@@ -153,9 +208,10 @@
     public void onDestroy() {
         Log.d("keyCheck", "onDestroy: ");
         super.onDestroy();
-        // Drops a search still waiting in the handler so that it does not run after the fragment
-        // is destroyed.
-        mHandler.removeCallbacks(searchRunnable);
+        // Drops a search or next-page request still waiting in the handler so that it does not run
+        // after the fragment is destroyed.
+        mHandler.removeCallbacks(pendingSearchRunnable);
+        mHandler.removeCallbacks(pullRunnable);
         if (timer != null) {
             timer.cancel();
             timer = null;
